The recruiter page tests pass in cases where the page is wrong. A list of five rows with a repeated position is accepted. An apply to position 2 that also closes other rows goes unnoticed. After a failed first page, load-more only has to bring back position 1, so missing, repeated or reordered rows would not show. Several behaviours also share one test, so an early failure hides the later ones. Please have loading, applying, the nearest address and recovery from a failed first page checked independently, with these gaps closed and every present check kept.

The present tests cover four behaviours in two methods. recruiterPageAndApplyFromIt waits for the title and the rows, checks the header texts, and then applies to position 2. positionsShowTheAddressNearestTheUserOnEveryPage checks the district on a normal page, then stops the server and checks that load-more recovers. If the header assertions fail, the apply is never exercised, and if the first district is wrong, the recovery is never exercised. I want four tests, so that a failure points at one behaviour.

Splitting alone would not make the tests stricter, and the checks themselves have gaps. The wait in the first test accepts any list whose size is 5 once the title also says 5. Suppose the adapter holds ids 1, 2, 3, 3 and 4. The size is 5, position 2 is found, and the test passes although one position is repeated and another is probably missing. If I count the distinct ids instead, that list gives 4 where 5 is expected, and the test fails. The existing wait stays, because the title and the rows still have to agree.

The apply check looks at one row only. It confirms that canSend is 1 for position 2, applies, and waits for 0 on the same row. A page that set canSend to 0 on every row would satisfy that completely. I therefore want to record the id and canSend of every other row before the apply and compare them afterwards. If position 1 starts with canSend 1 and wrongly ends with 0, the present test passes, while the new comparison sees the pair (1, 1) become (1, 0) and fails.

The values have to be copied before the apply. Keeping references to the row objects would not work, because the page may well change canSend in place, and then both sides of the comparison would read the same altered objects. Mapping each row to a pair of id and canSend takes the values at that moment. I compare with whatever the other rows held before, and I do not assume that they all start at 1, since that depends on the backend's data.

The recovery check has a similar weakness. After load-more it waits until position 1 has a district and checks that it is 福田区. A retry that brought back position 1 alone would pass. The most useful reference is a page that loaded normally in the same test, with the same user location. I take its rows in order, each with its district, and require the recovered page to show the same list. With one recovered row, the new comparison sets a list of one pair against a list of five and fails.

Comparing with a normal page is better than writing out five ids and districts by hand. Only position 1's district is stated in these tests, and fixed values for the others would tie this test to more of the backend's data than it needs. The comparison does rely on the restarted server giving the same positions in the same order, which is probably so for a backend started afresh for each test. The explicit 福田区 assertion stays, because two pages that were wrong in the same way would otherwise agree.

The failed state also deserves a firmer check. The test waits for itemCount to be 1 while the server is down, but a single item could in principle be a position. If it were position 1 with a district, the later wait would be satisfied before load-more had done anything. Asserting that the district is null at that point proves that what appears later comes from the retry. I use the district and not an empty data list, because I do not want to fix how the page represents its single item.

The separate tests need the same setup, so the wait for title and rows, the access to the adapter's data and the district lookup move to class level. The data is read from the adapter on each call, which stays correct if the page replaces its list. keepSendCount still runs before the page is opened in the apply test, as it does today, and the loading test does not need it because it applies to nothing.

Both location tests must set MapConstant themselves, since tearDown resets it to zero after each one. The recovery test still assigns the restarted server to the server field, so that tearDown stops the right one. The comment at the top of the file describes two tests and what each covers, so it has to describe the new division instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the recruiter page, opened with companyId 1 and companyUserId 201, against the local
- * backend that each test starts and logs into. One test checks that the recruiter's name, company
- * and five positions load, then applies to position 2 through the shared applyFromRow helper. The
- * other sets the user's location in MapConstant and checks the district shown for position 1, both
- * on a normal first page and when a failed first page is asked again by load-more. tearDown sets
- * the location back to zero.
+ * backend that each test starts and logs into. The tests check that the recruiter's name, company
+ * and five different positions load; that an apply to position 2 through the shared applyFromRow
+ * helper changes that row only; that position 1 shows the district nearest the location set in
+ * MapConstant; and that load-more, after a failed first page, brings the same rows as a page that
+ * loaded normally. tearDown sets the location back to zero.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobpublisher
 
@@ -15,6 +15,7 @@
 import com.velvarel.maplibrary.MapConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,41 +43,69 @@
     private fun open() = Robolectric.buildActivity(JobPublisherActivity::class.java,
         Intent().putExtra("companyId", 1).putExtra("companyUserId", 201)).setup().get()
 
-    @Test
-    fun recruiterPageAndApplyFromIt() {
-        keepSendCount()
+    private fun openLoaded(): JobPublisherActivity {
         val a = open()
-        val list = a.bind.lgPublishRecy.adapter as JobAdapter
         // The header count and the list size must both reach 5, so the title and the rows come
         // from the same answer.
-        until { a.bind.lgDetailsJobName.text == "TA发布的职位(5)" && list.data.size == 5 }
+        until { a.bind.lgDetailsJobName.text == "TA发布的职位(5)" && jobs(a).size == 5 }
+        return a
+    }
+
+    private fun jobs(a: JobPublisherActivity) = (a.bind.lgPublishRecy.adapter as JobAdapter).data
+
+    /** Null until position 1 is in the adapter with a district, which is what the waits rely on. */
+    private fun district(a: JobPublisherActivity) = jobs(a).firstOrNull { it.id == 1 }?.positionAddress?.district
+
+    /** Every position in the order shown, with its district. */
+    private fun rows(a: JobPublisherActivity) = jobs(a).map { it.id to it.positionAddress?.district }
+
+    @Test
+    fun pageShowsTheRecruiterAndFivePositions() {
+        val a = openLoaded()
         assertEquals("李经理 | 店长", a.bind.lgDetailsNameText.text)
         assertEquals("深圳鲜味餐饮管理有限公司", a.bind.lgDetailsCompanyName.text)
-        val row = list.data.indexOfFirst { it.id == 2 }
-        assertEquals(1, list.data[row].canSend)
-        applyFromRow(a.bind.lgPublishRecy, row)
-        // canSend goes from 1 to 0 on the same row once the apply succeeds.
-        until { list.data[row].canSend == 0 }
-        assertEquals("投递成功", ShadowToast.getTextOfLatestToast())
+        // A repeated position would still make the list size 5.
+        assertEquals(5, jobs(a).map { it.id }.distinct().size)
     }
 
     @Test
-    fun positionsShowTheAddressNearestTheUserOnEveryPage() {
+    fun applyFromARowChangesThatRowOnly() {
+        keepSendCount()
+        val a = openLoaded()
+        // Copies the values, as the page may change the row objects in place.
+        fun others() = jobs(a).filter { it.id != 2 }.map { it.id to it.canSend }
+        val row = jobs(a).indexOfFirst { it.id == 2 }
+        assertEquals(1, jobs(a)[row].canSend)
+        val before = others()
+        applyFromRow(a.bind.lgPublishRecy, row)
+        // canSend goes from 1 to 0 on the same row once the apply succeeds.
+        until { jobs(a)[row].canSend == 0 }
+        assertEquals("投递成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun positionsShowTheAddressNearestTheUser() {
         MapConstant.userLat = 22.546; MapConstant.userLng = 114.085     // at 华强北路, 福田区
-        // Yields null until position 1 is in the adapter with a district, which is what the waits
-        // below rely on.
-        fun district(a: JobPublisherActivity) = (a.bind.lgPublishRecy.adapter as JobAdapter).data.firstOrNull { it.id == 1 }?.positionAddress?.district
         val a = open()
         until { district(a) != null }
         assertEquals("福田区", district(a))
+    }
+
+    @Test
+    fun loadMoreAfterAFailedFirstPageBringsTheSameRows() {
+        MapConstant.userLat = 22.546; MapConstant.userLng = 114.085     // at 华强北路, 福田区
+        val expected = rows(openLoaded())
         server.stop()                                                   // a failed first page ...
         val b = open()
         // With the server down, the page settles at a single item before the server comes back.
         until { b.bind.lgPublishRecy.adapter!!.itemCount == 1 }
+        assertNull(district(b))
         // The new server is stored in server so that tearDown stops it.
         server = Backend.start()
         b.bind.srl.autoLoadMore()                                       // ... is asked again by load-more
         until { district(b) != null }
         assertEquals("福田区", district(b))
+        assertEquals(expected, rows(b))
     }
 }
